Make `TrackLambda0.invoke()` cheaper to call. Today its body is a single `when` over every id, with thirty branches. That probably puts the function over the size at which a JIT compiler will inline it, even at a call site that runs often and always uses the same id. The call overhead and the id lookup then stay in place each time.

The code that runs for any one id should be small enough to be inlined. Every id must still produce what it produces now, including negative ids and ids above 28, and each call must still run its branch afresh.

`invoke()` is one `when (classId)` that covers ids 0 to 28 plus an `else`. The branches other than the one for id 17 are single calls such as `Track.lambda0()` or `ScreenStateSegmentWire.lambda28()`, so the body does almost no work itself. What remains to save is the call to `invoke()` and the selection of the branch.

The selection is already a dense integer `when`, which becomes a table jump, so reordering the branches would gain nothing. The problem is the size of the function. A jump table for 29 ids takes roughly 130 bytes of bytecode, and thirty branches at about nine bytes each add around 270. That gives an estimate of 400 bytes, while HotSpot by default refuses to inline a hot method above 325. An `invoke()` that is never inlined also keeps the compiler from using what it may know about `classId` at the call site.

I therefore split the ids over two private functions and leave only a range test in `invoke()`. The boundary between 16 and 17 suits this, because ids up to 16 belong to the track and survey types and ids from 17 on belong to the sensor types. By the same estimate, `buildTrackValue()` comes to about 240 bytes and `buildSensorValue()` to about 190, so both stay under the limit. `invoke()` itself shrinks to a few dozen bytes.

I considered choosing a function reference in the constructor and having `invoke()` call it. That would replace a table jump with an interface call that can have many targets, and it would add an object per instance, so it is probably no faster. Keeping the results is also wrong here. The comment on `invoke()` says that each call runs the selected branch again and that any reuse depends on the called functions, and I want that to stay true.

The range test has to treat unusual ids as the present code does. With `classId` 2, the `when` calls `SurveyWire.lambda2()` today. After the change, 2 is in `0..16`, so `buildTrackValue()` runs and calls the same function. With `classId` -1, no numbered branch matches today and the `else` calls `ScreenStateWire.lambda29()`. A plain `classId <= 16` would send -1 to the track types and return the wrong value. Since `0..16` excludes -1, it goes to `buildSensorValue()`, matches nothing there either, and reaches the same `else`.

A `when` used as an expression over an `Int` needs an `else`, so `buildTrackValue()` needs one too. I let it stand for id 16, because `invoke()` passes only 0 to 16 to that function and 16 is the single value with no branch of its own. The alternative is an extra branch that throws and can never run. The drawback is that a new id in this half needs both the range in `invoke()` and the branches to be adjusted, so the comments state which ids each function receives.

Two existing comments need care. The class comment says that ids outside 0 to 28 fall through to the last branch, which is unclear once there are two `when` expressions, so it should name the `ScreenStateWire` branch. The remark that ids have no range check would also mislead next to a range test. It should say instead that no id is rejected, and it belongs directly above the `else` it describes.

Tests should pin the mapping around the boundaries: 0, 16, 17, 28, 29, -1 and a large id, each compared with the result of the function it is meant to call. The speed gain still has to be measured, because my sizes are estimates. Android's runtime also has its own inlining limits, which are stricter, so the benefit there may be smaller. If a call is not inlined, the cost is one additional direct call to a private function, which is small.

@@ -24,16 +24,28 @@
  * Maps an integer, fixed when the object is built, to one zero-argument factory and runs it on
  * each invoke, returning the result untyped as Any. Most ids call a numbered lambda function on a
  * track, survey, feedback, upload or sensor wire type, one id builds a set serializer directly,
- * and every id outside 0 to 28 falls through to the last branch. Callers must cast the result to
+ * and every id outside 0 to 28 gets the ScreenStateWire branch. Callers must cast the result to
  * whatever type the chosen branch produces.
+ *
+ * Ids 0 to 16 belong to the track and survey types, and all other ids belong to the sensor types.
+ * Each of these two groups has its own function.
  */
 class TrackLambda0(val classId: Int) : () -> Any {
 
   /**
    * Nothing is cached in this class, so each call runs the selected branch again; any reuse of an
    * instance depends on the called functions.
+   *
+   * The branches are split over two functions to keep each one, and this function above all, small
+   * enough for a JIT compiler to inline. A single when over all ids is too large for that.
    */
-  override fun invoke(): Any = when (classId) {
+  override fun invoke(): Any = if (classId in 0..16) buildTrackValue() else buildSensorValue()
+
+  /**
+   * Runs the branch for a track or survey type. Only called for ids 0 to 16; when an id is added
+   * to this group, the range in invoke has to grow with it.
+   */
+  private fun buildTrackValue(): Any = when (classId) {
     0 -> Track.lambda0()
     1 -> SurveyWire.lambda1()
     2 -> SurveyWire.lambda2()
@@ -50,7 +62,15 @@
     13 -> TrackUpdate.lambda13()
     14 -> TrackUpload.lambda14()
     15 -> TrackUpload.lambda15()
-    16 -> TrackUpload.lambda16()
+    // Only id 16 is left at this point, because invoke passes nothing outside 0 to 16.
+    else -> TrackUpload.lambda16()
+  }
+
+  /**
+   * Runs the branch for a sensor type. Called for every id outside 0 to 16, which includes
+   * negative ids.
+   */
+  private fun buildSensorValue(): Any = when (classId) {
     // This is the only branch that builds its value here instead of delegating to a type's
     // function. It wraps the AccelerometerRecordWire serializer so that a HashSet of those records
     // can be handled, and it is why the file-level suppression is needed.
@@ -65,9 +85,8 @@
     25 -> NavigationSensorWire.lambda25()
     26 -> RecordWire.lambda26()
     27 -> ScreenStateRecordWire.lambda27()
-    // Ids have no range check: 29, any larger id and any negative id, such as -1, all reach the
-    // ScreenStateWire branch below.
     28 -> ScreenStateSegmentWire.lambda28()
+    // No id is rejected: 29, any larger id and any negative id, such as -1, all reach this branch.
     else -> ScreenStateWire.lambda29()
   }
 }
